The color swatch row always opens with no ring, even when a color has already been chosen, so someone coming back to edit sees no sign of the current choice. The only way to mark one from code is to work out its position and set that by hand.

The screen should be able to mark a swatch by its color string, whatever the letter case and with or without a leading "#". It also needs the matching position, so it can scroll there. Marking a color this way must not count as a tap. An unknown color, or none, should leave nothing marked. Existing use must keep working unchanged.

Selection in this adapter is purely positional. `currentSelectPosition` starts at -1, which its comment describes as nothing selected until the first tap. The adapter receives `colors` as hex strings, yet it offers no way to say "this color is the current one". A screen that opens with a color already chosen therefore shows a plain row, and the user cannot tell which swatch is in effect.

The property is public, so a caller could search the list and assign the index itself. That leaves two things for every caller to get right. One is the comparison, because the strings in `colors` carry no leading '#' while a color kept elsewhere probably can. The other is the rebind, because `currentSelectPosition` is a plain `var` and assigning it draws nothing. Both concerns belong to the adapter, which already owns the color format and the ring, so I add a `selectColor` function here.

I considered taking the initial color as a constructor argument. `SceneEditActivity` builds the adapter from `appearance.coverColors` and passes the callback as a trailing lambda, so an optional parameter placed before `selectCallback` would compile there. It would break any caller that passes the callback as a plain third argument, though, and it would only cover the moment of construction. A function leaves the constructor signature alone and also works later, for example if the scene data arrives after the adapter has been created.

Comparing the raw strings would be too strict. Binding evaluates `Color.parseColor("#" + colors[position])`, and `parseColor` ignores letter case and treats six digits as fully opaque. So "ffffff", "FFFFFF" and "FFFFFFFF" all paint the same swatch and should match one another. I strip an optional '#', put "FF" in front of a six-digit value, and compare while ignoring case. Calling `parseColor` on both sides would give the same equality for valid input, but it throws on a malformed string. A bad stored value should simply find no swatch, not crash the screen.

Take `colors` as "FF0000" and "FFFFFF", with "#ffffff" as the color chosen earlier. Today `currentSelectPosition` is -1 when the row first binds, so neither swatch gets a ring. With the new function, `selectColor("#ffffff")` turns its argument into "FFffffff" and the two entries into "FFFF0000" and "FFFFFFFF". The second entry matches when case is ignored, so `currentSelectPosition` becomes 1, the rows rebind, and the call returns 1. Passing "80FFFFFF" to the same list returns -1, because its eight digits are kept as they are and a half-transparent white is a different color.

A color that is not in the list clears the selection, and so does null. The alternative is to leave the old ring in place, but that would show a choice that no longer agrees with what the caller asked for. `indexOfFirst` already returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. I use that constant for the default as well, so the initial value does not change while its meaning becomes explicit. If the list holds the same color twice, the first occurrence gets the ring.

`selectCallback` stays silent for a selection made from code. The caller already knows the color it passes in, and treating a restored choice as a fresh tap could make a screen react as though the user had changed something. Returning the position covers the one thing the caller may still need, which is scrolling to a swatch that sits outside the visible part of the row. I state this rule at the callback parameter as well as in the class comment, since someone writing the callback will look there first.

The function always calls `notifyDataSetChanged()`, even when the position it finds equals the current one. Because `currentSelectPosition` is publicly writable, a caller may have assigned it earlier without a rebind, and skipping the notification would then leave the ring undrawn. The class comment says that a tap rebinds every item, so this follows the same approach, and a short row of swatches makes it cheap. One limit remains: `RecyclerView` rejects this notification during a layout pass, so `selectColor` must not be called from inside binding.

A test should pin down the matching: different case, a leading '#', six digits against eight with "FF" alpha, and a different alpha that must not match. It should also check that null and an unknown color both return -1 and reset an earlier selection, that a duplicated color yields the first position, and that `selectCallback` is never invoked by `selectColor`.

@@ -3,6 +3,8 @@
  * without the leading '#'. Binding fills the swatch background with that color, and only the
  * selected position shows a ring stroked in the same color. A tap stores the position, reports it
  * through selectCallback and rebinds every item, so the previous selection loses its ring.
+ * selectColor selects a swatch from code by its color, to show a color that was chosen earlier;
+ * it does not go through selectCallback.
  */
 package com.fenrofen.scene.adapter
 
@@ -23,13 +25,18 @@
 class SceneStyleColorAdapter(
     val colors: List<String>,
     val context: Context,
+    /**
+     * Called with the position of the tapped swatch. A selection made through [selectColor] is
+     * not reported here.
+     */
     var selectCallback: (colorPosition: Int) -> Unit
 ) :
     RecyclerView.Adapter<SceneStyleColorAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected, so no ring shows until the first tap.
+     * [RecyclerView.NO_POSITION] (-1) means nothing is selected, so no ring shows until the first
+     * tap or until [selectColor] finds a matching swatch.
      */
-    var currentSelectPosition = -1
+    var currentSelectPosition = RecyclerView.NO_POSITION
 
     /**
      * Ring thickness of 2dp, converted to pixels for this context's density.
@@ -56,6 +63,26 @@
 
     override fun getItemCount(): Int = colors.size
 
+    /**
+     * Moves the ring to the first swatch that has the given color and returns its position, so
+     * that the caller can scroll to it. Letter case and a leading '#' do not matter, and a color
+     * without alpha equals the same color with alpha FF.
+     *
+     * If [color] is null or not in [colors], the selection is cleared and
+     * [RecyclerView.NO_POSITION] is returned. Must not be called while the list is being laid out.
+     */
+    fun selectColor(color: String?): Int {
+        currentSelectPosition = if (color == null) RecyclerView.NO_POSITION else findPosition(color)
+        notifyDataSetChanged()
+        return currentSelectPosition
+    }
+
+    private fun findPosition(color: String): Int {
+        val wanted = toArgbHex(color)
+        // indexOfFirst returns -1 without a match, the same value as NO_POSITION.
+        return colors.indexOfFirst { toArgbHex(it).equals(wanted, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: SceneStyleColorAdapter.ViewHolder, position: Int) {
         val parseColor = Color.parseColor("#" + colors[position])
         // The layout's background must be a GradientDrawable shape or this cast throws; its color
@@ -81,5 +108,25 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of hex digits in a color that has no alpha part.
+         */
+        const val RGB_HEX_LENGTH = 6
+
+        /**
+         * The alpha that Color.parseColor assumes for a color without one.
+         */
+        const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Drops a leading '#' and adds the opaque alpha to a six-digit color.
+         */
+        fun toArgbHex(color: String): String {
+            val hex = color.removePrefix("#")
+            return if (hex.length == RGB_HEX_LENGTH) OPAQUE_ALPHA + hex else hex
+        }
+    }
+
 
 }
